The access checks in the document permission service fail with raw runtime exceptions when the thing they look up does not exist. An unknown structure field id or document type UUID ends in a NoSuchElementException, and an unknown document type name ends in a NullPointerException when its access type is read. Callers expect these checks to throw the service's own GeneralException. An unknown structure field should be reported like a field without a link. An unknown document type name or UUID should be reported as a permission that is not granted, because a type that does not exist grants no rights.

Three of the overloads that check access to a type's documents start with a lookup. The one taking an int structureFieldId calls structureFieldDao.findById(...).get(). The one taking a UUID calls documentTypeDao.findById(...).get(). The one taking a String calls documentTypeDao.findByName(docTypeName) and passes the result straight on. The existing comments say what happens on a miss. Optional.get throws NoSuchElementException. The name lookup returns a DocumentType directly rather than an Optional, so it probably returns null for an unknown name, and the shared DocumentType overload then dereferences it in docTypeToCheck.getAccessType().

Everything else in the class reports failure through GeneralException with a message code. A field without a link gets DocumentMessagesCodes.STRUCT_LinkNotExist. A missing right gets MessageCodes.PERM_NotGranted. throwIfNoDocumentPermission deliberately turns a missing document into null with orElse(null), so that DocumentExceptionUtils can raise a proper not-found error carrying the UUID. The three type-level lookups are the only places where a bad key escapes as a JDK exception. That is the bug: a caller that handles GeneralException to report a refused check gets an unrelated runtime exception and probably a generic server error instead.

Take an unknown structure field id, say 42. Today the first line of the int overload throws NoSuchElementException with the JDK's "No value present" text, and nothing says which id was missing. With the fix it throws GeneralException with STRUCT_LinkNotExist and the text "Structure field 42 not found". I choose that code on purpose. A field that does not exist has no link, just as a field whose getStructureFieldLink() is null has none, and the method already answers the latter with STRUCT_LinkNotExist. Callers that handle that code keep working and now also cover the missing-field case. The message still tells the two apart.

For document types I have to choose a code. The only codes this class already uses are STRUCT_LinkNotExist and PERM_NotGranted. I will not make up a type-not-found constant that may not exist in the message code enums. PERM_NotGranted also fits the meaning. These methods are named throwIfNoAccess..., and their contract is to throw when the users do not hold the right. A type that does not exist grants nobody anything, so "not granted" is a true answer. It also matches the message style the class already uses for a refused document, "Permission to resource uuid %s is not granted!".

Take the name "Unknown", with findByName returning null. Today the call goes on to the DocumentType overload, and isViewingClassificator(docTypeToCheck.getAccessType(), ...) throws NullPointerException before the permission service is asked anything. With the fix the String overload checks for null right after the lookup. It throws GeneralException with PERM_NotGranted and the text "Permission to document type Unknown is not granted: document type not found!". An unknown UUID gives the same code and text with the UUID in it. It goes through orElseThrow instead of get, so the Optional is never unwrapped blindly.

Both type lookups need the same exception. I put its construction in a small private method next to isViewingClassificator. It takes the key as an Object, so the name and the UUID share one message. It returns the exception instead of throwing it, so it fits orElseThrow's supplier as well as a plain throw statement in the name overload. GeneralException is already thrown from methods with no throws clause, so it is unchecked and the lambda compiles without extra declarations.

I also considered putting a null check in the DocumentType overload, where the NullPointerException actually happens. That would cover the name path with one check, but it is the wrong place. The DocumentType overload gets a type object and has no idea what key was used to find it. The error could not say which name was unknown, and it would also silently absorb programming errors from callers that pass a null type they built themselves. Checking right after each lookup keeps the key in the message and leaves the overloads that take a DocumentType unchanged.

I do not want to add a check for a null document type on the structure field link. Whether a link can exist without a type depends on the entity mapping, which probably forbids it. Adding a guard there would be speculative. This change is only about keys that do not resolve.

Nothing changes for lookups that succeed. The found field's link is still checked as before. The linked type is still checked with AccessRightEnum.VIEW, so classificators still need VIEW and other types EDIT. Found types go through the same isViewingClassificator rule as before. throwIfNoAccessToDocumentType and throwIfNoDocumentPermission are not touched. The only difference a caller sees is the exception type and text for an unknown id, name or UUID. That difference is the point of the change.

Several comments become false and need fixing. Both comments that describe Optional.get throwing NoSuchElementException are replaced with what now happens. The name overload gets a short note on why the null check is there. The file header now says that lookups report unknown keys as domain errors, and which code each gets, so anyone reading the class summary learns the new contract without reading the method bodies.

A test should pin down each of the three paths. An unknown structure field id must raise GeneralException with STRUCT_LinkNotExist, and the permission service must not be called. An unknown type name, with the DAO mocked to return null, must raise GeneralException with PERM_NotGranted, and hasResourcePermission or throwIfNoResourcePermission must never be invoked. An unknown type UUID, with findById returning an empty Optional, must behave the same way. One further case should confirm that a found classificator type checked for VIEW still calls throwIfNoResourcePermission with VIEW, so the refactored lookup did not disturb the rule.

It is also worth testing that the message contains the key that was looked up, the id 42 or the name or UUID. That is what makes the new errors more useful than the ones they replace. Together these tests keep a later change from quietly going back to a bare get() or passing a null type on.

@@ -4,6 +4,9 @@
  * DocumentType and end in one rule: viewing a classificator type needs only VIEW, and every other
  * case needs EDIT. The other two checks let classificator viewing through without any check. For a
  * single document, access is granted by a right on the document itself or by EDIT on its type.
+ * Lookups never fail with a runtime exception: an unknown structure field is reported like a field
+ * without a link, and an unknown document type name or UUID is reported as a permission that is
+ * not granted, since a type that does not exist grants no rights.
  */
 package nc.core.document.impl.services.impl;
 
@@ -55,9 +58,11 @@
     @Transactional(readOnly = true)
     @Override
     public void throwIfNoAccessToDocumentTypeDocuments(int structureFieldId, List<UUID> userList) {
-        // Optional.get throws NoSuchElementException when no structure field has this id, so an
-        // unknown id never reaches the link check.
-        StructureField structureField = structureFieldDao.findById(structureFieldId).get();
+        // An unknown id is reported with the same code as a field without a link, since such a
+        // field has no linked type to check either.
+        StructureField structureField = structureFieldDao.findById(structureFieldId)
+                .orElseThrow(() -> new GeneralException(DocumentMessagesCodes.STRUCT_LinkNotExist,
+                        String.format("Structure field %d not found", structureFieldId)));
         StructureFieldLink structureFieldLink = structureField.getStructureFieldLink();
 
         // Only a structure field that links to another document type has a type to check, so a
@@ -73,7 +78,12 @@
     @Transactional(readOnly = true)
     @Override
     public void throwIfNoAccessToDocumentTypeDocuments(String docTypeName, List<UUID> userList, AccessRightEnum accessRight) {
+        // The DAO returns null for an unknown name; without this the rule below would fail with a
+        // NullPointerException when it reads the access type.
         DocumentType documentType = documentTypeDao.findByName(docTypeName);
+        if (documentType == null) {
+            throw documentTypeNotFound(docTypeName);
+        }
         throwIfNoAccessToDocumentTypeDocuments(documentType, userList, accessRight);
     }
 
@@ -91,8 +101,9 @@
     @Transactional(readOnly = true)
     @Override
     public void throwIfNoAccessToDocumentTypeDocuments(UUID documentTypeUuid, List<UUID> ownerUuidList, AccessRightEnum accessRight) {
-        // An unknown type UUID makes Optional.get throw NoSuchElementException.
-        DocumentType documentType = documentTypeDao.findById(documentTypeUuid).get();
+        // An unknown type UUID is reported as a permission that is not granted.
+        DocumentType documentType = documentTypeDao.findById(documentTypeUuid)
+                .orElseThrow(() -> documentTypeNotFound(documentTypeUuid));
         throwIfNoAccessToDocumentTypeDocuments(documentType, ownerUuidList, accessRight);
     }
 
@@ -133,4 +144,14 @@
     private boolean isViewingClassificator(DocAccessTypeEnum accessType, AccessRightEnum accessRight) {
         return (accessType == DocAccessTypeEnum.CLASSIFICATOR && accessRight == AccessRightEnum.VIEW);
     }
+
+    /**
+     * Builds the error for a document type that cannot be found by name or UUID. A type that does
+     * not exist grants no rights, so the caller gets the same code as for a missing permission,
+     * with the looked-up key in the message.
+     */
+    private GeneralException documentTypeNotFound(Object documentTypeKey) {
+        return new GeneralException(MessageCodes.PERM_NotGranted,
+                String.format("Permission to document type %s is not granted: document type not found!", documentTypeKey));
+    }
 }
